A catalog updater takes its list of ids exactly as given, so an entry that occurs twice in the source data ends up twice in the updater. Callers should be able to ask for repeats to be dropped, keeping the original order. Callers that don't ask must see no change.

The only constructor stores the list it receives with a plain assignment to ids and does nothing about repeats. Given [7, 9, 7, 4], the updater holds [7, 9, 7, 4], and the catalog list built from that field probably carries 7 twice. A caller who wants a clean list has to filter it before constructing the updater, and each such caller has to remember to do so.

I want this to be a choice made at construction. Dropping repeats unconditionally would change what existing callers get, and some may pass a list whose repeats are intended. So the four-argument constructor stays as it is, and a five-argument one takes a boolean and delegates to it. Filtering before the field is assigned means ids is already clean for everything that reads it later. The alternative is a flag kept on the object, which would have to be carried into every instance that create makes and checked wherever the list is consumed. With the cleaned list in the field, those copies should need nothing extra, provided create passes this.ids along; a test should confirm that.

Order matters for a catalog, so I use a LinkedHashSet, which keeps the first occurrence of each entry in place. With the option on, [7, 9, 7, 4] becomes [7, 9, 4], and a list without repeats such as [3, 1] keeps its contents and order. With the option off, the field holds the very list that was passed in. Two entries count as the same when equals and hashCode say so, so entries that differ in any compared field both stay.

Two consequences are worth documenting or testing. With the option on, the updater holds its own copy, so the caller's list is untouched and later additions to it are not picked up. A null list then fails at construction, whereas the existing constructor simply stores it. Tests should pin down first-occurrence order, the untouched input, and the same list instance when the option is off.

@@ -13,6 +13,7 @@
 import com.torbevio.cbplayer.core.cache.XtreamVodCatalogState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -35,6 +36,22 @@
         this.kind = kind;
         this.ids = ids;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Same as the constructor above, with the choice to drop repeated entries from ids. When
+     * dropRepeats is true, the updater holds its own copy, so the list passed in is not modified
+     * and later changes to it are not picked up. When it is false, ids is used as given.
+     */
+    public CatalogStateUpdater(ArrayList ids, long timestamp, Continuation completion, int kind,
+            boolean dropRepeats) {
+        this(dropRepeats ? withoutRepeats(ids) : ids, timestamp, completion, kind);
+    }
+
+    private static ArrayList withoutRepeats(ArrayList ids) {
+        // LinkedHashSet keeps the first occurrence of each entry in its place, so [a, b, a, c]
+        // becomes [a, b, c].
+        return new ArrayList(new LinkedHashSet(ids));
     }
 
     @Override
